Drag swaps and delete shifts each carry their own copy of the delayed position-change report. That covers cancelling the pending report, the 500 ms delay on the main thread, and the listener call with its error handler. Only one copy documents how it behaves, so a later change to the delay or the error handling could easily reach one path and not the other. The report should be defined once and used by both paths, with no change in behaviour.

Both `switchPosition` and `switchPositionByDelete` move a view to the vacated slot. After that move, each one runs the same block. It disposes `switchDisposable` if one is pending, then builds `Observable.just("")` delayed by 500 ms on `AndroidSchedulers.mainThread()`. The subscriber calls `imageChangesListener.onImagePositionChange(getImageUrls(), fromStatus, toStatus)` when a listener is set, and an error consumer prints the throwable. The two copies differ only in their comments. The drag copy explains the one-pending-report rule, when `getImageUrls` is read, and where listener exceptions end up. The delete copy explains none of this. The comment above the delete copy says both paths share `switchDisposable`, but that link is only a convention kept by hand in two places.

I want that report to live in one private method taking the two statuses, and both switch methods should call it right after `itemView.switchPosition(toStatus)`. I am not merging the two switch methods into one with a predicate or flag. They test different things on the moved view (`isDraggable` versus `isEmpty`), and their callers read differently enough that a flag would hide more than it saves. The part that really has to stay identical is the report: the dispose-then-reschedule sequence, the delay and the scheduler. Putting it in one method keeps the two paths from drifting apart.

The new method declares its parameters final, so the anonymous `Consumer` can capture them exactly as it captured the method parameters before. It also assigns `switchDisposable` itself, so the shared field keeps working the way it does now. A swap during a drag and a shift during a delete still cancel each other's pending report, because both go through the same dispose call. The explanatory comments move into the method, including the Chinese note about repeated callbacks. The delete method's comment is reworded to name the shared method rather than the field. Nothing visible to callers changes: the listener is called with the same arguments, at the same delay, on the same thread, and both switch methods return the same booleans as before.

Take an example: dragging the cell in status 2 up into status 1 leads to `switchPosition(1, 2)`. Today the view in slot 1 moves to 2, and 500 ms later `onImagePositionChange` gets the current URL map with 1 and 2. With the shared method the result is the same. Now take a delete in slot 2 with slot 3 empty. That calls `switchPositionByDelete(3, 2)`, which today schedules a report with 3 and 2. With the shared method it still does, and a second shift within 500 ms still replaces it. This holds because the delete loop's calls go through the same cancel step.

A test should pin down three things. Two quick swaps produce exactly one `onImagePositionChange`, carrying the last pair of statuses. A delete shift followed by a drag swap inside the delay also produces only the swap's report. No report fires when `switchPosition` targets a non-draggable cell, which returns false.

@@ -469,35 +469,7 @@
     // the dragged view's status.
     if (itemView.isDraggable()) {
       itemView.switchPosition(toStatus);
-
-      // Only one position report is pending at a time. Each swap cancels the previous one, so a
-      // drag crossing several cells within 500 ms reports only the last swap's statuses. The delay
-      // runs on the main thread, so onImagePositionChange and getImageUrls run on it too.
-      if (switchDisposable != null) {
-        switchDisposable.dispose();
-      }
-
-      //为了防止一次拖动多次回调的问题
-      switchDisposable = Observable.just("")
-                              .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                              .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                  // getImageUrls is read when the report fires, so the map
-                                  // reflects every swap made up to then.
-                                  if (imageChangesListener != null) {
-                                    imageChangesListener.onImagePositionChange(
-                                        getImageUrls(), fromStatus, toStatus);
-                                  }
-                                }
-                              }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                  // Exceptions thrown by the listener inside the report are routed
-                                  // here by RxJava and printed rather than rethrown.
-                                  throwable.printStackTrace();
-                                }
-                              });
+      schedulePositionReport(fromStatus, toStatus);
 
       return true;
     } else {
@@ -510,37 +482,47 @@
     KLog.a("toStatus=======" + toStatus);
     DraggableItemView itemView = getItemViewByStatus(fromStatus);
     // Same as switchPosition except that the view must report isEmpty instead of isDraggable. Both
-    // share switchDisposable, so a delete shift and a drag swap cancel each other's pending
-    // report.
+    // go through schedulePositionReport, so a delete shift and a drag swap cancel each other's
+    // pending report.
     if (itemView.isEmpty()) {
       itemView.switchPosition(toStatus);
-
-      if (switchDisposable != null) {
-        switchDisposable.dispose();
-      }
-
-      //为了防止一次拖动多次回调的问题
-      switchDisposable = Observable.just("")
-                              .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                              .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                  if (imageChangesListener != null) {
-                                    imageChangesListener.onImagePositionChange(
-                                        getImageUrls(), fromStatus, toStatus);
-                                  }
-                                }
-                              }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                  throwable.printStackTrace();
-                                }
-                              });
+      schedulePositionReport(fromStatus, toStatus);
 
       return true;
     } else {
       return false;
     }
+  }
+
+  private void schedulePositionReport(final int fromStatus, final int toStatus) {
+    // Only one position report is pending at a time. Each swap cancels the previous one, so a
+    // drag crossing several cells within 500 ms reports only the last swap's statuses. The delay
+    // runs on the main thread, so onImagePositionChange and getImageUrls run on it too.
+    if (switchDisposable != null) {
+      switchDisposable.dispose();
+    }
+
+    //为了防止一次拖动多次回调的问题
+    switchDisposable = Observable.just("")
+                            .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<String>() {
+                              @Override
+                              public void accept(String s) throws Exception {
+                                // getImageUrls is read when the report fires, so the map
+                                // reflects every swap made up to then.
+                                if (imageChangesListener != null) {
+                                  imageChangesListener.onImagePositionChange(
+                                      getImageUrls(), fromStatus, toStatus);
+                                }
+                              }
+                            }, new Consumer<Throwable>() {
+                              @Override
+                              public void accept(Throwable throwable) throws Exception {
+                                // Exceptions thrown by the listener inside the report are routed
+                                // here by RxJava and printed rather than rethrown.
+                                throwable.printStackTrace();
+                              }
+                            });
   }
 
   public DraggableItemView getItemViewByStatus(int status) {
